The weighted widening in the dialog layout does not respect what the parent allows. When the width spec's mode is Integer.MIN_VALUE, its size is the most the parent will accept. Today the layout can still be forced to the weighted share of the screen width even when that share is larger. The second measure pass also locks the height to the first-pass height, so once content rewraps at the wider width the layout keeps empty space below it. The widened width should never go past the parent's limit. The height should be measured again under the caller's own height spec.

Today onMeasure runs a normal LinearLayout pass first. If the width mode is Integer.MIN_VALUE, the chosen weight is positive and the measured width is below metrics.widthPixels * weight, it measures again. That second pass uses an exact width of (int)(metrics.widthPixels * weight) and an exact height equal to the first-pass measuredHeight. Both of these choices ignore constraints the caller passed in.

The first problem is the width. Under Integer.MIN_VALUE the size part of widthMeasureSpec is an upper bound, and the code never reads it. A dialog window with insets or margins is usually narrower than the full screen, so the weighted share can easily be larger than that bound. Take a portrait screen of 1080 by 1920, a minor weight of 0.9 and a parent limit of 900. If the first pass measures 600, the present lines widen to exactly 972, which is past the 900 the parent allows, and the parent clips the content. With the new lines the target is computed as 972 and then capped to widthLimit, so the second pass measures at exactly 900.

The second problem is the height. A comment states it openly: both specs pin the first-pass size, so only the width changes. But widening is exactly what lets text and other wrapping children take fewer lines. Suppose the first pass gives a height of 400 because a message wraps onto four lines, and at 900 wide it needs only three, about 300. The pinned spec still forces 400, and roughly 100 pixels stay blank at the bottom. Passing heightMeasureSpec through lets LinearLayout size the height again under whatever the caller asked for. If that spec is exact, the result is the same as today. If it is Integer.MIN_VALUE or unspecified, the layout can shrink to fit. Because measuredHeight then has no use, it goes away, and the stale comment is rewritten to say that only the width is pinned.

I could instead keep the single combined condition and clamp only inside the branch. But then the check "measuredWidth < widthPixels * weight" would still compare against the uncapped share. That triggers a pointless second pass whenever the first pass already reached the parent's limit and the uncapped share is larger than that limit. Computing an integer targetWidth first, capping it, and only then comparing keeps the decision and the applied width consistent. Reading the limit once, right after widthMode, keeps it next to the mode it belongs to. I keep the literal 1073741824 and the Integer.MIN_VALUE comparison so the code matches the rest of the method.

Comparing against the integer target also changes one fractional case. With widthPixels 1079 and weight 0.5 the share is 539.5. A first-pass width of 539 currently passes the float comparison and gets re-measured at exactly 539, which is a wasted pass. The new comparison, 539 < 539, is false, so the first result stands. When the parent's limit is 0, the target becomes 0 and no second pass happens. When the first pass already equals the limit, nothing changes either. The exact and unspecified width modes still keep the first measurement, as does a weight of zero, which is all the one-argument constructor leaves.

The portrait test, the choice between mMinorWeight and mMajorWeight, and the constructor's attribute reads stay exactly as they are. The class comment at the top describes the widening as going to a fraction of the screen width. It now needs to say that the fraction is capped at the spec's size and that the height is measured again under the caller's spec.

A test should measure the layout with an Integer.MIN_VALUE width spec smaller than the weighted share and assert that the measured width equals the spec's size, not the share. A second test should use a child whose height depends on width, such as a multi-line text, with an Integer.MIN_VALUE height spec. It should assert that the final height is below the first-pass height. A third test can confirm that an exact width spec is left alone.

@@ -1,6 +1,7 @@
 /*
- * Measures like a plain LinearLayout, then widens the layout to a fraction of the screen width
- * when the width spec's mode is Integer.MIN_VALUE and the first result is narrower. The fraction
+ * Measures like a plain LinearLayout, then widens the layout to a fraction of the screen width,
+ * capped at the width spec's size, when the width spec's mode is Integer.MIN_VALUE and the first
+ * result is narrower. The height is then measured again under the caller's height spec. The fraction
  * comes from two styled attributes read in the two-argument constructor, one for portrait and one
  * for landscape. A weight of zero, which is the default and is all the one-argument constructor
  * leaves, keeps the first measurement.
@@ -48,14 +49,16 @@
       portrait = true;
     }
     int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+    // Under Integer.MIN_VALUE the spec's size is the most the parent allows
+    int widthLimit = View.MeasureSpec.getSize(widthMeasureSpec);
     int remeasure = 0;
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int measuredWidth = getMeasuredWidth();
-    int measuredHeight = getMeasuredHeight();
-    // Both specs pin the first-pass size, so a second pass keeps this height and changes only the
-    // width.
+    // A second pass pins only the width. The height keeps the caller's spec, so children that
+    // wrap onto fewer lines at the wider width can shrink the layout instead of keeping the
+    // first-pass height.
     int widthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, 1073741824);
-    int heightSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, 1073741824);
+    int heightSpec = heightMeasureSpec;
     // Portrait uses the minor weight, landscape the major weight
     float weight;
     if (portrait) {
@@ -63,11 +66,19 @@
     } else {
       weight = this.mMajorWeight;
     }
-    // Widen to the weighted share of the screen width when the measured width falls short
-    if ((widthMode == Integer.MIN_VALUE) && (weight > 0.0F) && (measuredWidth < metrics.widthPixels * weight))
+    // Widen to the weighted share of the screen width when the measured width falls short, but
+    // never past the width the parent allows
+    if ((widthMode == Integer.MIN_VALUE) && (weight > 0.0F))
     {
-      widthSpec = View.MeasureSpec.makeMeasureSpec((int)(metrics.widthPixels * weight), 1073741824);
-      remeasure = 1;
+      int targetWidth = (int)(metrics.widthPixels * weight);
+      if (targetWidth > widthLimit) {
+        targetWidth = widthLimit;
+      }
+      if (measuredWidth < targetWidth)
+      {
+        widthSpec = View.MeasureSpec.makeMeasureSpec(targetWidth, 1073741824);
+        remeasure = 1;
+      }
     }
     if (remeasure != 0) {
       super.onMeasure(widthSpec, heightSpec);
